A keyframe carries one interpolator, so a value that moves in two dimensions has to follow the same curve along x and y. Animations that ease the axes differently cannot be represented. Let a keyframe be built with one interpolator per axis, and let callers ask it for the eased progress along x or y and whether the axes ease separately. An axis without an interpolator should hold at its start. Existing construction, the static check and the single interpolator must keep working, and the printed form should change only for keyframes whose axes differ.

The keyframe today takes a single interpolator in its main constructor, stores it in a public final field, and answers the static check by comparing that field with null. Nothing in that arrangement can say that horizontal movement follows one curve and vertical movement another. Whoever builds a keyframe from per-axis easing has to drop one of the curves before calling the constructor.

The loss shows with plain numbers. Take a keyframe that runs from point (0, 0) to point (100, 100), with an AccelerateInterpolator of default factor meant for x and a LinearInterpolator meant for y. Halfway through, the first gives 0.25 and the second 0.5. With the single field holding the accelerating curve, the only eased progress available is 0.25, so the point sits at (25, 25). With one curve per axis, the keyframe gives 0.25 along x and 0.5 along y, which places the point at (25, 50).

I want the keyframe itself to hold the two curves, because it already owns the easing alongside the values and the frame span. The alternative the present code suggests is to pack both curves into one Interpolator implementation, but that interface turns one float into one float, so it has no way to return two results for the same input. Splitting a movement into two separate float keyframes would also work in principle, but it would break up a value that the generic type deliberately keeps whole.

So there are two new public final fields, one per axis, and a second constructor that takes both interpolators where the existing one takes a single interpolator. The existing constructor keeps its signature and fills both axis fields with the interpolator it is given. That lets code that understands axes read them on any keyframe, without first finding out how it was built. The constructors differ in argument count, so a call that passes null for the interpolator stays unambiguous.

The single interpolator field needs a sensible value when the axes are given separately. Leaving it null would be the simple choice, but then the static check would call a moving keyframe static, and widening only the check would leave code that reads the field after a false answer with a null in its hands. I set it to the x interpolator, or to the y one when x is null. It is then null exactly when both axes are null, and the body of the static check can stay as it is. Only its comment needs to say that neither axis has an interpolator.

This fallback is a compromise worth being honest about. Code that reads only the single interpolator will ease both axes by the x curve, so it shows an approximation until it asks for each axis. That is no worse than what can be expressed today, and it does not fail.

A null on just one axis needs a defined meaning. The class already treats a missing interpolator as static, so the matching rule for one axis is that it holds at its start value, which is an eased progress of 0 for any input. Suppose x is null and y is linear: at a linear progress of 0.5 the keyframe gives 0 along x and 0.5 along y, and the static check returns false because y still moves. When both are null, both axes give 0 and the check returns true.

The eased progress methods take the linear progress inside the keyframe, running from 0 at its start to 1 at its end, and not the progress of the whole composition. I keep them to easing alone and do no clamping, because an interpolator may legitimately overshoot and its result should come through unchanged. A small private helper holds the null rule, so that x and y cannot drift apart.

The question of whether the axes ease separately is answered by comparing the two references. Two distinct interpolator objects that describe the same curve therefore count as separate. That costs a second evaluation at most and never gives a wrong position, whereas interpolators offer no general way to compare their curves. A keyframe built through the existing constructor or the value constructor always answers no, since its two fields are the same reference or both null.

The printed form lists the interpolator last, and for per-axis keyframes that alone would hide one of the curves. I add the two axis interpolators only when they differ, so every keyframe that can be built today prints exactly the same text. The comment at the top of the file also describes one optional interpolator, so it should mention the per-axis form too.

Tests should pin the (25, 50) case, the one-null and both-null cases, and the choice of the single interpolator for each of them. They should also check that a keyframe built the existing way gives the same eased progress on both axes and prints no axis entries. One thing remains to be checked elsewhere: any subclass or parser that copies a keyframe through the existing constructor probably passes only the single interpolator, and would need the new constructor to carry both curves. The drawing code likewise has to ask per axis before the difference appears on screen.

@@ -1,9 +1,11 @@
 /*
  * Describes one animation segment: a start and end value, an optional interpolator and the frame
  * span it covers, with its progress positions worked out lazily against the composition's frame
- * range. The value constructor builds a keyframe with no composition or interpolator, which
- * reports progress 0 to 1. getEndProgress builds on getStartProgress. Both store their result in a
- * field that starts at Float.MIN_VALUE, which they treat as not yet computed.
+ * range. The x and y axes of a value can each have an interpolator of their own; a single
+ * interpolator serves both. The value constructor builds a keyframe with no composition or
+ * interpolator, which reports progress 0 to 1. getEndProgress builds on getStartProgress. Both
+ * store their result in a field that starts at Float.MIN_VALUE, which they treat as not yet
+ * computed.
  */
 package app.animation2;
 
@@ -21,6 +23,14 @@
     public T endValue;
 
     public final Interpolator interpolator;
+
+    /**
+     * Easing along each axis. Both are the same object as interpolator unless the keyframe was
+     * built with one per axis. A null one holds that axis at its start value.
+     */
+    public final Interpolator xInterpolator;
+
+    public final Interpolator yInterpolator;
 
     public final float startFrame;
 
@@ -41,6 +51,23 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.interpolator = interpolator;
+        this.xInterpolator = interpolator;
+        this.yInterpolator = interpolator;
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
+    }
+
+    /**
+     * Eases x and y separately. Code that reads only the single interpolator gets the x one, or
+     * the y one when x is null, so it finds null there only when both axes hold.
+     */
+    public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
+        this.composition = composition;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.interpolator = xInterpolator != null ? xInterpolator : yInterpolator;
+        this.xInterpolator = xInterpolator;
+        this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
@@ -54,15 +81,44 @@
         this.startValue = value;
         this.endValue = value;
         this.interpolator = null;
+        this.xInterpolator = null;
+        this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
     }
 
     /**
-     * Static here means no interpolator, which is what the value constructor sets up.
+     * Static here means no interpolator on either axis, which is what the value constructor sets up.
      */
     public final boolean isStatic() {
         return interpolator == null;
+    }
+
+    /**
+     * True when x and y have different interpolators, so one eased progress cannot serve both.
+     */
+    public final boolean hasSeparateEasing() {
+        return xInterpolator != yInterpolator;
+    }
+
+    /**
+     * Takes the linear progress within this keyframe, 0 at its start and 1 at its end, and gives
+     * the eased progress along x.
+     */
+    public final float getXProgress(float linearProgress) {
+        return ease(xInterpolator, linearProgress);
+    }
+
+    /**
+     * The same as getXProgress, along y.
+     */
+    public final float getYProgress(float linearProgress) {
+        return ease(yInterpolator, linearProgress);
+    }
+
+    private static float ease(Interpolator interpolator, float linearProgress) {
+        // Without an interpolator the axis holds, so it never leaves its start value.
+        return interpolator == null ? 0f : interpolator.getInterpolation(linearProgress);
     }
 
     public final float getStartProgress() {
@@ -104,6 +160,9 @@
                 ", startFrame=" + startFrame +
                 ", endFrame=" + endFrame +
                 ", interpolator=" + interpolator +
+                (hasSeparateEasing()
+                        ? ", xInterpolator=" + xInterpolator + ", yInterpolator=" + yInterpolator
+                        : "") +
                 '}';
     }
 }
